While parsing the foreign-currency history response, every opening tag is checked against the same container names twice, and the tags that repeat for each transaction sit behind names that occur far less often. Long histories therefore pay for avoidable string comparisons on every row. Make tag handling cheaper for the per-transaction tags, while the parsed currencies, records, stored parameters and failure cases stay exactly as they are.

On each START_TAG the code first asks whether the name is one of four containers, and calls nextText() only if it is none of them. It then starts a second chain that asks about currency_info and trans_info again, although the guard has just settled that. Inside that chain currency_code comes before trans_info and standard_ym, even though a currency code belongs to the currency while the other two belong to each transaction. The work grows with the number of transactions, so this is the part of the parse where ordering counts.

Take a standard_ym element holding 202401. Today it fails four comparisons in the guard, then fails currency_info, currency_code and trans_info, and matches on the eighth. A trans_info tag matches fourth in the guard and then third in the chain, seven in all before its DirtyRecord is created. With the containers handled where they are recognised, trans_info matches on the first comparison. A standard_ym tag fails the four container names, has its text read, and matches on the fifth. The value 202401 reaches the same branch in both cases.

I split the handling into two consecutive chains: one for containers, whose last branch reads the text of everything else, and one for tags that carry a value. currency_code moves behind rfd_amt_yen, so it costs slightly more than before, which is a fair trade for something tied to the currency and not the transaction. A container tag still walks past the value branches without matching. Nesting the value chain under the text-reading branch would avoid that, but it would reindent the whole date check for a small extra gain. A lookup table from tag name to action would be more machinery than this handful of names deserves. The gain is modest in any case: these are short string comparisons, and I would not promise a visible difference on a short history.

The edge cases rest on which tags get their text read. Response and frgnCcy_trans_info must still skip nextText(), because they have child elements, and so must the two containers that create objects. A tag with no branch of its own, such as proc_datetime, must still be read so that its text goes into the params map. Container names keep being stored with an empty string, since strValue is cleared after every put and they never set it. Only one branch applies to any given name, so the new order cannot change which setter runs, and the null checks on model and modelT stay with their setters.

A test should parse two currencies with several transactions each and pin down the titles, dates, amounts and item order. It should also check that the params map holds the container names with empty values and the text of a tag that has no branch. A currency_code placed after the transactions in its currency_info is worth including, because it must still set the title.

@@ -258,27 +258,23 @@
                             // The four container tags have child elements, so their text is not
                             // read. For every other tag, nextText() reads the text and moves the
                             // parser to that element's end tag, so the loop never sees END_TAG
-                            // events for leaf tags.
-                            if (!("Response".equals(strTagName)) && !("frgnCcy_trans_info".equals(strTagName))
-                                && !("currency_info".equals(strTagName)) && !("trans_info".equals(strTagName))) {
-                                strValue = parser.nextText();
-                            }
-
-                            // 通貨明細
-                            if (strTagName.equals("currency_info")) {
+                            // events for leaf tags. Tags repeated per transaction are tested
+                            // first in both chains.
+                            // 取引履歴
+                            if (strTagName.equals("trans_info")) {
+                                modelT = new DirtyRecord();
+                                // 通貨明細
+                            } else if (strTagName.equals("currency_info")) {
                                 // Each currency starts a new model and a new item list.
                                 model = new CurrencyTransactionHistory();
                                 listT = new ArrayList<DirtyRecord> ();
-                                // 通貨コード
-                            } else if (strTagName.equals("currency_code")) {
-                                if (model != null) {
-                                    model.setTitle(strValue);
-                                }
-                                // 取引履歴
-                            } else if (strTagName.equals("trans_info")) {
-                                modelT = new DirtyRecord();
-                                // 年月
-                            } else if (strTagName.equals("standard_ym")) {
+                            } else if (!strTagName.equals("Response")
+                                && !strTagName.equals("frgnCcy_trans_info")) {
+                                strValue = parser.nextText();
+                            }
+
+                            // 年月
+                            if (strTagName.equals("standard_ym")) {
                                 //　byte数チェック
                                 boolean checkBool = isValidByteLength(strValue, 6, 6);
                                 if (!checkBool) {
@@ -311,6 +307,11 @@
                             } else if (strTagName.equals("rfd_amt_yen")) {
                                 if (modelT != null) {
                                     modelT.setMemo(strValue);
+                                }
+                                // 通貨コード
+                            } else if (strTagName.equals("currency_code")) {
+                                if (model != null) {
+                                    model.setTitle(strValue);
                                 }
                             }
                             // HashMapに保存
